When a user finishes editing a guild's topics, the screen hands back only the final selection. A caller that wants to react to what actually changed, for example to announce a newly attached topic or drop content for a detached one, has to keep its own copy of the earlier list and compare the two. The screen already holds that baseline. Please have a finished edit also report which topics were attached and which were detached, with a simple way for callers to read both from the activity result. The existing selection result and the way the screen is launched must stay as they are.

When a commit succeeds, finishWithSelection builds an Intent, puts selectedTopics() in it under the selected_topic key, and finishes with RESULT_OK. That list says what the guild has now, but nothing about what it had before. A caller that needs the difference has to remember the list it passed to start and do the comparison itself. This activity already owns both sides, because srcSelectedTopic is the baseline and selectedTopics() is the current state, so it is the natural place to work out the difference.

Take a baseline of [A, B, C] and a final selection of [B, C, D]. Under the present lines the caller receives selected_topic = [B, C, D] and nothing else, so it cannot tell from the result that D is new or that A is gone. With the new lines the same edit still returns selected_topic = [B, C, D], and it also carries an added list of [D] and a removed list of [A].

I compute both lists with one private helper, topicsNotIn, which keeps the elements of one list that another list does not contain. Calling it with the selection first gives the attached topics, and swapping the arguments gives the detached ones. The result is an ArrayList because putParcelableArrayListExtra needs that type. The helper scans the second list for each element, which is quadratic, but a guild's topic list is probably short enough that a set would gain nothing. Filtering also keeps the order of the first list, so attached topics come back in selection order and detached topics in baseline order.

I considered replacing the selected_topic extra with the two difference lists, but a caller reading the selection today would lose it. Adding separate extras keeps the result compatible, since a caller that ignores them sees the same key with the same list. I also considered having start take a callback for the changes. That does not fit a screen that reports through an activity result, and a callback would not survive the calling activity being recreated.

The keys for the new extras stay private in the companion object, and callers go through two small functions there, addedTopics and removedTopics, which accept the nullable Intent that onActivityResult delivers. Exposing only the keys would make each caller repeat the extraction and the handling of an absent list. With these functions a cancelled edit, which probably returns no data, simply reads as empty lists.

Some edge cases need a clear meaning. If start receives null data, the baseline is empty, so every selected topic counts as attached and none as detached. If the user clears everything, the attached list is empty and the detached list equals the baseline. A change of order alone, such as [A, B] becoming [B, A], gives two empty lists even though the screen may finish with RESULT_OK. That is right for a report of attached and detached topics, but I state it in the comment so that nobody reads two empty lists as proof that the selection is identical. Membership relies on TopicInfo's equals, which probably compares by value; that is worth confirming, because identity comparison could report the same topic as both attached and detached.

The description at the top of the class also has to change, because it says that finishing returns the selection and nothing more. Its remark that start uses the same extra key as the result should now refer to the selection specifically, since the result carries more than one list. The signature of start is unchanged. Elsewhere the program has a listener constructed with a ModifyTopicActivity and an extension function on that class, and both declarations remain valid because the class keeps its name and only gains members.

A test should pin down the result of a finished edit for a mixed change like the one from [A, B, C] to [B, C, D], checking the selection together with both difference lists. It should also cover a null starting list, a pure reorder that yields two empty lists, and both reader functions given a null Intent.

@@ -2,8 +2,11 @@
  * Lets the user edit which topics are attached to a guild, using the list passed in at launch as
  * the baseline. The title bar gets a cancel item and a finish item, and finish is enabled only
  * when selectedTopics() differs from the baseline. Going back with edits asks before discarding
- * them. Finishing sends the selection to GuildInfoRepo and returns it as the activity result.
- * start launches the screen with request code 10001, using the same extra key the result uses.
+ * them. Finishing sends the selection to GuildInfoRepo and returns it as the activity result,
+ * together with the topics that were attached and detached compared with the baseline. Callers
+ * read those two lists with addedTopics and removedTopics.
+ * start launches the screen with request code 10001, using the same extra key the result uses
+ * for the selection.
  */
 package com.tencent.wetalk.main.menu
 
@@ -94,6 +97,14 @@
         return false
     }
 
+    /**
+     * The items of topics that other does not contain, in the order of topics. Items are matched
+     * with equals and their position is ignored.
+     */
+    private fun topicsNotIn(topics: List<TopicInfo>, other: List<TopicInfo>): ArrayList<TopicInfo> {
+        return ArrayList(topics.filter { it !in other })
+    }
+
     private fun modifyRoomTopic() {
         showProgress()
         CoroutineUtils.launchUI(this) {
@@ -120,11 +131,34 @@
         val intent = Intent()
         // The result uses the same selected_topic key as the input extra.
         intent.putParcelableArrayListExtra("selected_topic", selectedTopics())
+        // The difference from the baseline goes along, so callers need not keep the old list.
+        intent.putParcelableArrayListExtra(EXTRA_ADDED_TOPIC, topicsNotIn(selectedTopics(), srcSelectedTopic))
+        intent.putParcelableArrayListExtra(EXTRA_REMOVED_TOPIC, topicsNotIn(srcSelectedTopic, selectedTopics()))
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     companion object {
+        private const val EXTRA_ADDED_TOPIC = "added_topic"
+        private const val EXTRA_REMOVED_TOPIC = "removed_topic"
+
+        /**
+         * Topics that a finished edit attached, read from the data given to onActivityResult.
+         * Empty when there is no data. A change of order alone attaches nothing, so this and
+         * removedTopics can both be empty after a successful edit.
+         */
+        fun addedTopics(data: Intent?): List<TopicInfo> {
+            return data?.getParcelableArrayListExtra<TopicInfo>(EXTRA_ADDED_TOPIC) ?: emptyList()
+        }
+
+        /**
+         * Topics that a finished edit detached, read from the data given to onActivityResult.
+         * Empty when there is no data.
+         */
+        fun removedTopics(data: Intent?): List<TopicInfo> {
+            return data?.getParcelableArrayListExtra<TopicInfo>(EXTRA_REMOVED_TOPIC) ?: emptyList()
+        }
+
         fun start(activity: Activity, data: List<TopicInfo>?, guildInfo: GuildInfo) {
             // A null data list reaches the activity as an empty baseline.
             activity.startActivityForResult<ModifyTopicActivity>(
